Video rows already carry a share button, but it is hidden on every bind, so users have no way to share a video from the list. Screens that show videos should be able to opt in to a visible share button. Tapping it should report which video was chosen, separately from an ordinary row tap, so the screen can start sharing instead of opening the video. Screens that do not opt in must look and behave exactly as they do now. The progress row stays as it is.

Every video row is inflated from the row layout, and ViewHolder looks up a shareFeed image view from R.id.share_feed. onBindViewHolder then sets that view to View.GONE every time. So the layout reserves a share control, but the adapter never lets it be seen. The only way a row reports anything is the itemView click listener, which pushes the bound video into mClickedItem. A screen that wants to offer sharing cannot do it through this adapter. It would have to reach into the holders itself and fight the GONE that the next bind applies.

What I want is an opt-in. When a screen enables it, video rows show the share button, and a tap on the button is published on a second stream of its own. I keep the stream separate from getClickedItem because the three fragments that build this adapter already subscribe to getClickedItem and treat an emission as "open this video". If share taps arrived on that same observable, every subscriber would need a way to tell the two apart, and existing subscribers would start opening videos when the user meant to share. A dedicated PublishSubject, mSharedItem, exposed through getSharedItem(), leaves the meaning of getClickedItem untouched.

I considered adding the switch as a constructor parameter, but every caller builds the adapter with the two-argument constructor. An extra overload would add a construction path just for one flag. A setter, setShareEnabled(boolean), fits better beside setVideos and clearData and can be called after construction. The difference from setVideos is that a change to this setting affects rows that are already on screen. So the setter calls notifyDataSetChanged itself when the value actually changes and returns early when it does not. Repeated calls with the same value then do not rebind the whole list. The field defaults to false, so nothing changes for a screen that never calls it.

In the bind, the single setVisibility(View.GONE) line becomes a branch. With sharing enabled, the button is made VISIBLE and gets a click listener that emits the video captured at bind time, the same pattern the itemView listener already uses. Because the holder is rebound for other positions, the listener must be replaced on each bind, and it is. With sharing disabled, the button goes back to GONE and its listener is cleared. That way a holder recycled after the setting was switched off keeps no stale listener pointing at an old video. The progress branch returns before any of this code runs, so null entries never touch shareFeed. That matters because ProgressViewHolder has no such field.

Here is an example. Take a list holding a Video at position 2 and a null at position 3. Under the present lines, position 2 binds with its share button GONE, and a tap anywhere on the row emits that Video on getClickedItem. Position 3 shows the progress bar. Under the new lines with the default setting, the result is identical. After setShareEnabled(true), position 2 shows the button. Tapping the button emits the same Video on getSharedItem and nothing on getClickedItem, because the button consumes the touch instead of passing it to itemView. Tapping elsewhere on the row still emits on getClickedItem. Position 3 is unchanged in both cases.

One edge case is ordering. PublishSubject delivers only to observers that are subscribed at the moment of the tap, exactly as the existing click stream does. A screen should therefore subscribe to getSharedItem before it enables sharing. I note this in the Javadoc of the new getter rather than switching to a replaying subject, which would resend stale taps to late subscribers.

No names that callers use change. The constructor, getClickedItem, clearData and setVideos keep their signatures and behaviour, and the view type constants and holder classes stay as they are. No other file needs to change for the default behaviour. A screen that wants sharing only adds a subscription and one setter call.

A test should pin down a few things. With the default setting, a bound video row has shareFeed GONE. After setShareEnabled(true), a bound row has it VISIBLE, and performing a click on it emits that row's Video on getSharedItem while getClickedItem stays silent. Switching back to false hides the button again after rebind. Calling the setter twice with the same value triggers only one data-set-changed notification. Null entries must still bind as progress rows without error.

@@ -39,6 +39,8 @@
     private static final int PROG_ITEM = 1;
 
     private final PublishSubject<Video> mClickedItem = PublishSubject.create();
+    private final PublishSubject<Video> mSharedItem = PublishSubject.create();
+    private boolean mShareEnabled;
     private ArrayList<Video> videos;
     private Context mContext;
 
@@ -49,6 +51,14 @@
 
     public Observable<Video> getClickedItem() {
         return mClickedItem;
+    }
+
+    /**
+     * Emits the video whose share button is tapped. The button is shown only while sharing is
+     * enabled through setShareEnabled; like getClickedItem, only current subscribers receive taps.
+     */
+    public Observable<Video> getSharedItem() {
+        return mSharedItem;
     }
 
     /**
@@ -66,6 +76,18 @@
      */
     public void setVideos(ArrayList<Video> videos) {
         this.videos = videos;
+    }
+
+    /**
+     * Shows or hides the share button on video rows. It is hidden by default; changing the
+     * setting notifies the RecyclerView so rows on screen are rebound.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if (mShareEnabled == shareEnabled) {
+            return;
+        }
+        mShareEnabled = shareEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,7 +130,19 @@
         if (video.getImage() != null) {
             Picasso.get().load(video.getImage()).into(viewHolder.image);
         }
-        viewHolder.shareFeed.setVisibility(View.GONE);
+        if (mShareEnabled) {
+            viewHolder.shareFeed.setVisibility(View.VISIBLE);
+            // Like the row listener below, this captures the bound video and is replaced on rebind.
+            viewHolder.shareFeed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mSharedItem.onNext(video);
+                }
+            });
+        } else {
+            viewHolder.shareFeed.setVisibility(View.GONE);
+            viewHolder.shareFeed.setOnClickListener(null);
+        }
         // The listener captures this position's video at bind time; binding the holder to another
         // item replaces the listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
